The mock WebClient calls the stub handler the moment retrieve() or exchange() is called, not when the returned publisher is subscribed. That differs from how reactive clients are used. A stub registered between building a call and subscribing to it is missed. Resubscribing replays one stale response instead of asking the handler again. A handler that throws breaks the call chain instead of producing an error signal. The request also shares the spec's live header map, so later changes to the spec leak into a request that was already sent.

The handler should run once per subscription, against the request exactly as it stood when retrieve or exchange was called.

Today both retrieve() and exchange() call exchangeInternal() directly. exchangeInternal() builds a MockWebClientRequest from httpMethod and uri, hands it the spec's own headers map, and calls handler.handle(request) right away. The result is wrapped in a MockClientResponse. retrieve() then puts it into a DefaultResponseSpec, and exchange() puts it into Mono.just. All the work happens during the call, and the Mono or Flux a test later subscribes to only replays a response that already exists. The class header comment says this openly and tells readers to register stubs before calling retrieve or exchange.

That rule is awkward for the kind of code this mock stands in for. Production code that uses a WebClient usually builds the publisher in one place and subscribes in another, often much later, through a StepVerifier or a chain of operators. A test that builds the service call first and registers the stub afterwards gets whatever the handler gives for an unmatched request. That is probably an empty or default response, and nothing in the test hints at the cause. Resubscribing is worse. Retry operators, or a test that subscribes twice, see the same frozen MockClientResponse instead of a second trip to the handler. So a stub that changes its answer between calls, or that counts calls, can never be exercised.

The second cause is aliasing. The comment in exchangeInternal() points out that the request holds the same map as the spec, not a copy. Any header(), accept(), contentType() or contentLength() call made on the spec after retrieve() changes the headers of a request the handler has already seen. A handler that records requests for later checks would then show headers that were never part of the call. A handler that changes the headers of the request it receives would write straight into the spec.

I want two things at once. The request state must be frozen at the moment retrieve() or exchange() is called. The handler call must be postponed until subscription and repeated on every subscription. Freezing at call time matches what the builder chain means: the chain up to retrieve() describes one request. Deferring the handler matches how the response is consumed.

One option the code suggests is to keep exchangeInternal() as it is and wrap it in Mono.defer inside retrieve and exchange. That would fix the timing but not the aliasing. The spec's map would still be read at subscription time, so a header set after retrieve() but before subscribing would land in the request, and the request would still share storage with the spec. The other option is to copy the map inside exchangeInternal() and keep the eager call. That fixes the aliasing but not the timing. Neither is enough alone, so I capture method, URI and a copy of the headers in a small immutable holder, RequestSnapshot, when retrieve or exchange is called. A supplier then turns that holder into a request and passes it to the handler when someone subscribes.

RequestSnapshot copies the header map when it is built. Its toRequest() builds a new MockWebClientRequest with another fresh copy every time it is called. The second copy matters because the handler receives a mutable map: if one handler call changed it, the next subscription would otherwise start from the changed state. The copy is per entry, with each value list rebuilt as a new ArrayList. Values keep their original types, such as MediaType, Charset, Long or String, as the field comment promises, and an unmodifiable wrapper could break handlers that currently edit what they receive. The headers field is marked @Nullable even though it is always initialised, so copyHeaders treats null as empty rather than failing. In practice that branch is never taken. The URI may really be null if uri() was never called, and it passes through unchanged, as it does now.

The deferred call uses Mono.fromSupplier around handler.handle(snapshot.toRequest()), wrapped in a new MockClientResponse. The supplier always returns a non-null MockClientResponse, so the Mono emits exactly one value whenever the handler returns, even when the handler returns null. That keeps today's behaviour, in which a null from the handler ends up wrapped in a MockClientResponse. If the handler throws, fromSupplier turns the exception into an error signal, so a failing stub now shows up in StepVerifier.expectError rather than as an exception thrown from retrieve(). The task asks for this difference, and it is the one callers will notice besides the timing.

exchange() returns exchangeDeferred().cast(ClientResponse.class). MockClientResponse is already returned as a ClientResponse today, so the cast always succeeds and the public signature stays Mono<ClientResponse>. The handler reference still goes through MockWebClientImpl.this.handler inside the lambda, as it did in exchangeInternal().

DefaultResponseSpec changes from holding a MockClientResponse to holding a Mono<MockClientResponse>. bodyToMono becomes a flatMap onto the response's own bodyToMono, and bodyToFlux becomes a flatMapMany onto its bodyToFlux. The empty and error rules for the body are still those of MockClientResponse, as its comment says, and I extend that comment to cover handler errors and laziness. One consequence is that calling bodyToMono and then bodyToFlux on the same ResponseSpec, and subscribing to both, now costs two handler calls where there used to be one. Each subscription asking again is exactly what I am after. A test relying on a single shared response object would be unusual.

Comments need mending in several places. The file header must describe lazy, per-subscription handling and drop the instruction to register stubs first. The handler field comment gains a note that the handler is only consulted on subscription. The comment in retrieve() about a fresh stub lookup per call moves to per subscription. The exchangeInternal() comment about sharing the map disappears with the method. The headers field comment and the uri(URI) comment each say that calls made after retrieve or exchange no longer affect a request that has already been taken. The comment on header() about replace semantics and case-sensitive names stays true, so I leave it. The only new import is ArrayList.

Take the first example, a spec built as get().uri("/users/{id}", 7).header("X-Trace", "a"). Under the present lines, calling retrieve() immediately asks the handler for GET /users/7 with X-Trace=[a]. A stub for /users/7 added in the next line of the test is ignored, and subscribing to bodyToMono(String.class) yields whatever the handler returned for the unmatched request. Under the new lines, retrieve() only records GET, /users/7 and X-Trace=[a]. The handler runs when bodyToMono is subscribed, finds the stub registered meanwhile, and returns its body.

For the second example, continue on the same spec after retrieve() with header("X-Trace", "b"). Today the request object already passed to the handler now reports X-Trace=[b], because it holds the spec's map. With the snapshot, every request built for that retrieve() carries X-Trace=[a], and only a new retrieve() on the spec would pick up b. Subscribing twice to the returned Mono calls the handler twice, each time with a separate map holding [a].

A test should pin down several things. A stub registered after retrieve() but before subscribing is used. Nothing reaches the handler before subscription, which a counting handler shows. Two subscriptions give two handler calls. A header set on the spec after exchange() is absent from the recorded request. A handler that throws turns into an error signal on the body publisher rather than an exception from retrieve(). The existing check that the builder produces a MockWebClientImpl is unaffected, since the constructor and the public verb methods keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Implements the test WebClient by routing each request to a WebClientStubHandler instead of the
  * network. Every verb method starts a new DefaultRequestBodyUriSpec that records method, URI and
- * headers. Then retrieve or exchange builds a MockWebClientRequest, asks the handler for a
- * MockWebClientResponse and wraps it in a MockClientResponse. The handler runs at once when
- * retrieve or exchange is called, not when the returned publisher is subscribed, so stubs must be
- * registered before that call.
+ * headers. Then retrieve or exchange freezes that state into a RequestSnapshot and returns a
+ * publisher. Only when that publisher is subscribed does the snapshot become a
+ * MockWebClientRequest, go to the handler and come back wrapped in a MockClientResponse. Stubs
+ * may therefore be registered after retrieve or exchange as long as that happens before
+ * subscription, every subscription consults the handler again, and a handler failure arrives as an
+ * error signal rather than being thrown from retrieve or exchange.
  */
 package com.atlassian.meerkat.lib.test;
 
@@ -13,6 +15,7 @@
 
 import java.net.URI;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -31,7 +34,8 @@
 
     /**
      * Shared by every spec this client creates; the inner spec class reaches it through the
-     * enclosing instance.
+     * enclosing instance. It is consulted once per subscription to a response publisher, never
+     * while a request is still being built.
      */
     private final WebClientStubHandler handler;
 
@@ -100,7 +104,8 @@
 
         /**
          * Keyed by header name; values keep their original types, such as MediaType, Charset or
-         * Long, rather than being rendered as strings.
+         * Long, rather than being rendered as strings. retrieve and exchange copy this map, so
+         * calls made on the spec afterwards do not reach a request already taken from it.
          */
         @Nullable
         private Map<String, List<Object>> headers = new HashMap<>();
@@ -110,7 +115,8 @@
         }
 
         /**
-         * A later uri call replaces the stored URI.
+         * A later uri call replaces the stored URI for requests taken from this spec afterwards;
+         * a request already taken by retrieve or exchange keeps the URI it was given.
          */
         @Override
         public RequestBodySpec uri(final URI uri) {
@@ -160,22 +166,28 @@
 
         @Override
         public ResponseSpec retrieve() {
-            // Each call to retrieve or exchange asks the handler again, so each gets a fresh stub
+            // The request is frozen now, but the handler only runs once a body publisher is
+            // subscribed, and again on every further subscription, so each gets a fresh stub
             // lookup.
-            return new DefaultResponseSpec(new MockClientResponse(exchangeInternal()));
+            return new DefaultResponseSpec(exchangeDeferred());
         }
 
         @Override
         public Mono<ClientResponse> exchange() {
-            return Mono.just(new MockClientResponse(exchangeInternal()));
-        }
-
-        private MockWebClientResponse exchangeInternal() {
-            MockWebClientRequest request = new MockWebClientRequest(httpMethod.name(), uri);
-            // The request holds this same map, not a copy, so header calls made on the spec
-            // afterwards still show in it.
-            request.setHeaders(headers);
-            return MockWebClientImpl.this.handler.handle(request);
+            return exchangeDeferred().cast(ClientResponse.class);
+        }
+
+        /**
+         * Captures method, URI and headers as they stand at this call, then defers the handler
+         * call to subscription time. Each subscription rebuilds the request from the snapshot, so
+         * a handler that modifies the request it receives cannot disturb a later subscription.
+         * A handler that throws produces an error signal; a handler that returns null still
+         * yields a MockClientResponse wrapping null.
+         */
+        private Mono<MockClientResponse> exchangeDeferred() {
+            final RequestSnapshot snapshot = new RequestSnapshot(httpMethod, uri, headers);
+            return Mono.fromSupplier(() -> new MockClientResponse(
+                    MockWebClientImpl.this.handler.handle(snapshot.toRequest())));
         }
 
         @Override
@@ -200,24 +212,69 @@
 
 
     /**
-     * Both body methods delegate, so their empty and error rules are those of MockClientResponse.
+     * The request state of a spec at the moment retrieve or exchange was called. Header lists are
+     * copied, so later header, accept or contentType calls on the spec do not reach it, and the
+     * stored values keep their original types.
+     */
+    private static final class RequestSnapshot {
+
+        private final HttpMethod httpMethod;
+
+        @Nullable
+        private final URI uri;
+
+        private final Map<String, List<Object>> headers;
+
+        RequestSnapshot(final HttpMethod httpMethod,
+                        @Nullable final URI uri,
+                        @Nullable final Map<String, List<Object>> headers) {
+            this.httpMethod = httpMethod;
+            this.uri = uri;
+            this.headers = copyHeaders(headers);
+        }
+
+        /**
+         * Builds a new request with its own header map on every call, so each handler
+         * invocation starts from the same state.
+         */
+        MockWebClientRequest toRequest() {
+            MockWebClientRequest request = new MockWebClientRequest(httpMethod.name(), uri);
+            request.setHeaders(copyHeaders(headers));
+            return request;
+        }
+
+        private static Map<String, List<Object>> copyHeaders(
+                @Nullable final Map<String, List<Object>> source) {
+            Map<String, List<Object>> copy = new HashMap<>();
+            if (source != null) {
+                source.forEach((name, values) -> copy.put(name, new ArrayList<>(values)));
+            }
+            return copy;
+        }
+    }
+
+    /**
+     * Both body methods delegate once the response arrives, so their empty and error rules are
+     * those of MockClientResponse; a failure from the handler itself is passed on as an error.
+     * Nothing reaches the handler until one of the returned publishers is subscribed, and each
+     * subscription asks it again.
      */
     private static class DefaultResponseSpec implements ResponseSpec {
 
-        private final MockClientResponse response;
-
-        DefaultResponseSpec(final MockClientResponse response) {
+        private final Mono<MockClientResponse> response;
+
+        DefaultResponseSpec(final Mono<MockClientResponse> response) {
             this.response = response;
         }
 
         @Override
         public <T> Mono<T> bodyToMono(final Class<T> bodyType) {
-            return response.bodyToMono(bodyType);
+            return response.flatMap(clientResponse -> clientResponse.bodyToMono(bodyType));
         }
 
         @Override
         public <T> Flux<T> bodyToFlux(final Class<T> elementType) {
-            return response.bodyToFlux(elementType);
+            return response.flatMapMany(clientResponse -> clientResponse.bodyToFlux(elementType));
         }
     }
 }
